The loan-center API class repeats the same two-line body in every POST method: look up the service url by key, then post the bean through the shared HTTP client. With eleven copies, a change to how POST calls are issued has to be made eleven times, and it is easy to miss one. The POST methods should share a single path, with every request and result staying exactly as it is today.

Every public POST method here has the same body. It calls getServiceUrl with a string key, stores the result in a local url, and passes the tag, url, bean and callback to getHttp().onPostRequest. Only the key and the bean type change from method to method. getMyLoanList is the one exception, because it uses onGetRequest. The repetition is the only weakness. It invites drift: if one copy later gets an extra step and another does not, two requests that should behave alike will quietly differ.

I will add one private method that takes the tag, the service key, the bean and the callback, resolves the key through getServiceUrl and calls onPostRequest. Each POST method then becomes a single call to it. I type the bean parameter as Object. onPostRequest already accepts beans from unrelated packages, such as NotificationReportBean from certification_center and BaseRequestBean, so its parameter is probably a general type. The real signature still has to be checked when this compiles. I thought about also routing getMyLoanList through a shared helper with a GET/POST flag. That would add a branch to save one line in one method, so I leave the GET call as it is. I also do not collapse getMyBills and doRepay into one method. They share the creditLoanApplyRepay key but take different bean types, and callers rely on both names. The public signatures stay unchanged, so HttpApi.loan() and everything that calls through it keep working.

The behaviour must stay identical. Each key has to be passed exactly as it is written today. That matters most for "CreditUserDepositOpen", which starts with a capital C, and for the two uses of "creditLoanApplyRepay". Take doRepay with a RepayBean as an example. Today it resolves getServiceUrl("creditLoanApplyRepay") and posts the bean to that url. Afterwards it passes "creditLoanApplyRepay" to the helper, which makes the same lookup and the same onPostRequest call with the same tag and callback. userOpenDeposit works the same way: "CreditUserDepositOpen" reaches getServiceUrl unchanged and the OpenDepositBean is posted as before.

Some comments describe the old shape and need mending. The class header says each method does a lookup and then a call on getHttp(). I will reword it to say that the POST methods go through one shared step and that getMyLoanList alone issues its GET directly. The comment in userOpenDeposit says its key goes to getServiceUrl exactly as written. That is still true, but it now travels through the helper, so I will say the key is passed on unchanged. The remaining inline comments only talk about keys and bean types, and those do not change.

A test should stub getHttp() and check, for each public method, that the request goes out with the expected url key, bean, tag and callback. It should also check that getMyLoanList still issues a GET, and that getMyBills and doRepay still both reach creditLoanApplyRepay.

@@ -1,10 +1,10 @@
 /*
  * Issues the loan-center requests: repayment and loan lists, bills, repayment, loan application
  * and its confirmation page, coupons, and failed-opening confirmation. It also covers transaction
- * records, loan success info, deposit opening and permission reporting. Each method takes one
- * step, a key lookup through getServiceUrl and then a call on getHttp(), all POST except
- * getMyLoanList's GET, with results handed to the callback. The nested Helper class creates the
- * single instance lazily.
+ * records, loan success info, deposit opening and permission reporting. Every POST method hands
+ * its service key to one private post step that looks the url up through getServiceUrl and calls
+ * getHttp(); getMyLoanList alone issues a GET directly. Results go to the callback. The nested
+ * Helper class creates the single instance lazily.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -43,13 +43,19 @@
     }
 
     /**
+     * Describe: 按服务名发送POST请求
+     */
+    private void post(Object requestTag, String serviceName, Object bean, HttpResultInterface callBack) {
+        getHttp().onPostRequest(requestTag, getServiceUrl(serviceName), bean, callBack);
+    }
+
+    /**
      * Describe: 根据还款用户获取列表
      */
     public void getRepaymentList4UserLoan(Object requestTag, SelectorRepayRequestBean useBean,
                                           HttpResultInterface callBack) {
         // Sends the caller's SelectorRepayRequestBean to creditGetUserLoanList.
-        String url = getServiceUrl("creditGetUserLoanList");
-        getHttp().onPostRequest(requestTag, url, useBean, callBack);
+        post(requestTag, "creditGetUserLoanList", useBean, callBack);
     }
 
     /**
@@ -67,16 +73,14 @@
         // getMyBills and doRepay post to the same creditLoanApplyRepay key; only the bean type
         // differs, BillsRequestBean or RepayBean, so the two requests are told apart solely by the
         // fields those beans carry.
-        String url = getServiceUrl("creditLoanApplyRepay");
-        getHttp().onPostRequest(requestTag, url, bean, callBack);
+        post(requestTag, "creditLoanApplyRepay", bean, callBack);
     }
 
     /**
      * Describe: 还款
      */
     public void doRepay(Object requestTag, RepayBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditLoanApplyRepay");
-        getHttp().onPostRequest(requestTag, url, bean, callBack);
+        post(requestTag, "creditLoanApplyRepay", bean, callBack);
     }
 
     /**
@@ -86,16 +90,14 @@
         // doConfirmLoan submits the application with a ConfirmLoanBean, while getConfirmLoan
         // fetches the confirmation page data from creditLoanGetConfirmLoanGai with a
         // ConfirmLoanRequestBean.
-        String url = getServiceUrl("creditLoanApplyLoan");
-        getHttp().onPostRequest(requestTag, url, bean, callBack);
+        post(requestTag, "creditLoanApplyLoan", bean, callBack);
     }
 
     /**
      * Describe: 确认借款页面数据
      */
     public void getConfirmLoan(Object requestTag, ConfirmLoanRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditLoanGetConfirmLoanGai");
-        getHttp().onPostRequest(requestTag, url, bean, callBack);
+        post(requestTag, "creditLoanGetConfirmLoanGai", bean, callBack);
     }
 
     /**
@@ -103,8 +105,7 @@
      */
     public void useDeductibleCoupon(Object requestTag, UseVoucherRequestBean bean, HttpResultInterface callBack) {
         // Sends the chosen coupon through a UseVoucherRequestBean to creditCouponDeductible.
-        String url = getServiceUrl("creditCouponDeductible");
-        getHttp().onPostRequest(requestTag, url, bean, callBack);
+        post(requestTag, "creditCouponDeductible", bean, callBack);
 
     }
 
@@ -112,16 +113,14 @@
      * Describe: 确认开户失败
      */
     public void confirmFailedLoan(Object requestTag, ConfirmFailed bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditLoanConfirmFailedLoan");
-        getHttp().onPostRequest(requestTag, url, bean, callBack);
+        post(requestTag, "creditLoanConfirmFailedLoan", bean, callBack);
     }
 
     /**
      * Describe: 获取我的交易记录
      */
     public void getMyLoanOrders(Object requestTag, TransactionRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditLoanGetMyOrders");
-        getHttp().onPostRequest(requestTag, url, bean, callBack);
+        post(requestTag, "creditLoanGetMyOrders", bean, callBack);
     }
 
     /**
@@ -129,18 +128,16 @@
      */
     public void getMyLoanSuccess(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
         // Takes only a BaseRequestBean, so this call carries no loan-specific bean type.
-        String url = getServiceUrl("creditLoanAchieveLoan");
-        getHttp().onPostRequest(requestTag, url, bean, callBack);
+        post(requestTag, "creditLoanAchieveLoan", bean, callBack);
     }
 
     /**
      * Describe: 用户开户数据保存
      */
     public void userOpenDeposit(Object requestTag, OpenDepositBean bean, HttpResultInterface callBack) {
-        // This key starts with a capital C, unlike the other keys here; it is passed to
+        // This key starts with a capital C, unlike the other keys here; it is passed on to
         // getServiceUrl exactly as written.
-        String url = getServiceUrl("CreditUserDepositOpen");
-        getHttp().onPostRequest(requestTag, url, bean, callBack);
+        post(requestTag, "CreditUserDepositOpen", bean, callBack);
 
     }
 
@@ -150,8 +147,7 @@
     public void notificationReport(Object requestTag, NotificationReportBean bean, HttpResultInterface callBack) {
         // Takes a NotificationReportBean from the certification_center package rather than a loan
         // param bean.
-        String url = getServiceUrl("creditAppAddAppJurisdiction");
-        getHttp().onPostRequest(requestTag, url, bean, callBack);
+        post(requestTag, "creditAppAddAppJurisdiction", bean, callBack);
 
     }
 }
